The grant form does its slow work on the Swing event thread. Picking a project, a principal type or an object type fetches the name lists there, and pressing the grant button runs the whole command there, so the window can freeze and the "begin to run grant command" text never gets painted. The form should stay responsive during both. Names that arrive late for an earlier choice must not show up, granting must not be possible while names are loading or another grant is running, and a failed load should be reported in the info label. The generated statement must always match the finished lists.

The form does two kinds of work that probably reach the server. `initPrincipal` and `initObjectAndAction` call getters such as `getUserNames()`, `getTableNames()` and `getPackageNames()` and put the results straight into combo models. `executeGrantSql` calls `SecurityManagerUtils.runAuthorizationCommand` and waits for its string. All of this happens inside Swing handlers or the panel's constructor, so it runs on the event thread. I don't know how far the getters cache their answers, but the form should not depend on that.

The grant path shows the problem most clearly. It sets the info label to "begin to run grant command" and then runs the command in the same handler. A label repaints only once the handler returns, and by then the text has already been replaced by the result or the error. The message written for the waiting period is therefore never seen; what the user gets is a window that does not react.

I want both kinds of work off the event thread, with the results applied back on it. `SwingWorker` fits: `doInBackground` runs on a pool thread and `done` runs on the event thread, which is where combo models, the label and the editor must be touched. I considered the platform's own `invokeLater` with a modality state. This panel may well sit in a dialog, and it starts loading in its constructor, before it belongs to any window. A non-modal state captured then could hold the results back until the dialog closes. `SwingWorker` has no such dependency.

Once loading is asynchronous, order matters. Suppose the user picks Table and then quickly picks Function. The table names can arrive after the function names and would then fill the combo under the wrong type. So I keep a map from each combo to its current load, and a finishing worker applies its names only if it is still the registered one. A separate sequence counter would also work, but the map answers a second question too: whether anything is still loading.

A single `loadNames` method covers every case. It empties the combo, forgets any earlier load for it, and starts a worker if it is given a source. A null source means the list is simply empty. That preserves the present results for Xflow, for unmatched types and for a missing project, and it also ensures that switching to Xflow while tables are loading cannot later fill the list with tables. The object method then only has to choose a source and an action set for each type. The Project type goes through the same path, although its name is probably at hand already; one route is simpler than two.

The lambdas capture `odpsProject`, which may be null. They dereference it only when called, and `initObjectAndAction` passes null instead of the source when there is no project. `initPrincipal` already does nothing without a project, and I leave that alone: the previous principal list stays in place, as its comment says.

While a combo is loading I disable it. Both name combos are meant to accept typed text, and a name typed during a load would vanish when the model is replaced. The type and project selectors stay usable, because changing one's mind during a slow load is exactly the case the map handles. The grant button waits until no load is pending, since before that the statement is incomplete.

During a grant I disable all the form inputs, not just the button. Changing the form regenerates the statement and clears the label, because an old result would describe another statement. If the form could change in the middle of a run, the late result would appear beside a statement it does not belong to. The SQL text is read on the event thread before the worker starts, so anything typed into the editor afterwards does not affect the command already running. `refreshControls` derives every enabled state from the `granting` flag and the map, which is safer than toggling widgets in several handlers. The button has to become a field for this, and it must exist before the first load, since a preselected project can start one early.

Failures need care. At present an exception from one of the name getters simply escapes the handler. In a worker it would be swallowed unless `get()` is called, so `done` calls it and shows the cause's message in the info label, leaving the list empty so a name can still be typed. `get()` wraps the real exception, so using its own message would put a class name in front of what the user sees today; `showError` unwraps it and keeps the grant error text as it is.

That leads to one small trap. A project change can start two loads. If the principals fail first and the objects then succeed, refreshing through `updateSql` would wipe the error. I therefore split the writing of the statement into `writeSql`, which leaves the label alone, and have `updateSql` call it and then clear the label. Finished loads use `writeSql`; form changes keep using `updateSql`.

Take type Table with tables t1 and t2, type user with the single user u1, and no action selected. The present lines fill both combos first and produce "grant  on Table t1 to user u1;" once the thread is free again. With the new lines the editor briefly holds "grant  on Table  to user ;". If the tables arrive first it becomes "grant  on Table t1 to user ;", and when the user arrives it is "grant  on Table t1 to user u1;". The final text is identical, and the button becomes usable only at that point.

There is also a smaller gap in `initObjectAndAction`. It swaps the object model without refreshing the statement itself, and setting a combo's model fires no item event, so unless the action list happens to notify, the editor can keep naming the old type. Calling `updateSql()` at the end settles it immediately, and the finished load settles it again with the new first name. The order of the calls in `init` can stay, but its comment about lists being loaded before the editor is built is no longer true, so I correct it.

For callers the outward contract is the same: `PrivilegePanel` builds the panel with `new GrantPrivilegePanel(project, odpsProject)`, and that constructor is untouched. `initObjectAndAction` remains public with the same signature, though it now returns before the names have arrived and also refreshes the statement. What still has to be checked is that the project getters and `runAuthorizationCommand`, along with the usage statistics call that now precedes it on the worker, tolerate a background thread; I expect they do, as they look like plain data access.

A test should use a project whose getters block on a latch. It should pin down that the constructor returns while they block, that the grant button is disabled until both lists are in, that table names released after a switch to Function never reach the object combo, and that a failing principal load leaves its message in place when the object load succeeds afterwards. For the grant itself it should check that the label shows "begin to run grant command" while the command is held, that a second press cannot start another one, and that both a result and an exception leave the inputs enabled again.

@@ -26,7 +26,10 @@
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +37,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class GrantPrivilegePanel extends JPanel {
 
@@ -61,6 +65,14 @@
      */
     private TextEditor textEditor;
     private JBLabel info = new JBLabel();
+    private JButton grantBtn = new JButton(StudioBundle.msg("privilege.action.grant.execute"));
+
+    /**
+     * The current name load of each combo; a load that is no longer registered here is outdated
+     * and its names are dropped. Only touched on the event thread, like granting.
+     */
+    private Map<ComboBox, SwingWorker<Object[], Void>> nameLoaders = new HashMap<>();
+    private boolean granting = false;
 
     /**
      * odpsProject may be null, in which case the project combo keeps its default first selection.
@@ -150,7 +162,6 @@
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
         bottomPanel.add(info);
         bottomPanel.add(Box.createHorizontalGlue());
-        JButton grantBtn = new JButton(StudioBundle.msg("privilege.action.grant.execute"));
         grantBtn.addActionListener(e -> {
             executeGrantSql();
         });
@@ -162,9 +173,9 @@
     }
 
     /**
-     * Principals and objects are loaded before the editor is built so the first generated
-     * statement reads the new project's lists; initSqlEditor already calls updateSql, so the last
-     * call repeats it.
+     * Principals and objects are only requested here and arrive later, so the first generated
+     * statement has no names yet; each finished load writes it again. initSqlEditor already calls
+     * updateSql, so the last call repeats it.
      */
     private void init() {
         initPrincipal();
@@ -182,9 +193,9 @@
         if (odpsProject != null) {
             String principalType = getPrincipalType();
             if ("user".equalsIgnoreCase(principalType)) {
-                principalCombo.setModel(new DefaultComboBoxModel(odpsProject.getUserNames().toArray()));
+                loadNames(principalCombo, () -> odpsProject.getUserNames().toArray());
             } else if ("role".equalsIgnoreCase(principalType)) {
-                principalCombo.setModel(new DefaultComboBoxModel(odpsProject.getRoleNames().toArray()));
+                loadNames(principalCombo, () -> odpsProject.getRoleNames().toArray());
             }
         }
     }
@@ -197,41 +208,95 @@
     public void initObjectAndAction() {
         StudioOdpsProject odpsProject = getOdpsProject();
         String objectType = getObjectType();
+        // Stays null for types without a name list.
+        Callable<Object[]> names = null;
         if ("Project".equalsIgnoreCase(objectType)) {
-            if (odpsProject != null) {
-                objectCombo.setModel(new DefaultComboBoxModel(new String[]{odpsProject.getName()}));
-            } else {
-                objectCombo.setModel(new DefaultComboBoxModel());
-            }
+            names = () -> new Object[]{odpsProject.getName()};
             actionList.setModel(SecurityManagerUtils.PRIVILEGE_PROJECT_ACTIONS);
         } else if ("Table".equalsIgnoreCase(objectType)) {
-            if (odpsProject != null) {
-                objectCombo.setModel(new DefaultComboBoxModel(odpsProject.getTableNames().toArray()));
-            } else {
-                objectCombo.setModel(new DefaultComboBoxModel());
-            }
+            names = () -> odpsProject.getTableNames().toArray();
             actionList.setModel(SecurityManagerUtils.PRIVILEGE_TABLE_ACTIONS);
         } else if ("Function".equalsIgnoreCase(objectType) || "Xflow".equalsIgnoreCase(objectType)) {
-            if (odpsProject != null && "Function".equalsIgnoreCase(objectType)) {
-                objectCombo.setModel(new DefaultComboBoxModel(odpsProject.getUdfFunctions().keySet().toArray()));
-            } else {
-                objectCombo.setModel(new DefaultComboBoxModel<>());
+            if ("Function".equalsIgnoreCase(objectType)) {
+                names = () -> odpsProject.getUdfFunctions().keySet().toArray();
             }
             actionList.setModel(SecurityManagerUtils.PRIVILEGE_FUNCTION_ACTIONS);
         } else if ("Package".equalsIgnoreCase(objectType)) {
-            if ((odpsProject != null)) {
-            objectCombo.setModel(new DefaultComboBoxModel(odpsProject.getPackageNames().toArray()));
-            }else {
-                objectCombo.setModel(new DefaultComboBoxModel<>());
-            }
+            names = () -> odpsProject.getPackageNames().toArray();
             actionList.setModel(SecurityManagerUtils.PRIVILEGE_PACKAGE_ACTIONS);
         } else {
-            objectCombo.setModel(new DefaultComboBoxModel<>());
             actionList.setModel(SecurityManagerUtils.PRIVILEGE_RESOURCE_ACTIONS);
         }
+        loadNames(objectCombo, odpsProject == null ? null : names);
+        updateSql();
+    }
+
+    /**
+     * Empties the combo and fills it from source on a background thread. A null source leaves the
+     * combo empty. Any earlier load of the same combo is outdated from here on.
+     */
+    private void loadNames(ComboBox combo, Callable<Object[]> source) {
+        nameLoaders.remove(combo);
+        combo.setModel(new DefaultComboBoxModel());
+        if (source != null) {
+            SwingWorker<Object[], Void> loader = new SwingWorker<Object[], Void>() {
+                @Override
+                protected Object[] doInBackground() throws Exception {
+                    return source.call();
+                }
+
+                @Override
+                protected void done() {
+                    // A newer choice has replaced this load.
+                    if (nameLoaders.get(combo) != this) {
+                        return;
+                    }
+                    nameLoaders.remove(combo);
+                    try {
+                        combo.setModel(new DefaultComboBoxModel(get()));
+                    } catch (Exception e) {
+                        showError(e);
+                    }
+                    refreshControls();
+                    writeSql();
+                }
+            };
+            nameLoaders.put(combo, loader);
+            loader.execute();
+        }
+        refreshControls();
+    }
+
+    /**
+     * The form is locked while a grant runs, so its result always belongs to the shown statement.
+     * A combo is locked while its names load, because typed text would be lost.
+     */
+    private void refreshControls() {
+        projectCombo.setEnabled(!granting);
+        principalTypeCombo.setEnabled(!granting);
+        principalCombo.setEnabled(!granting && !nameLoaders.containsKey(principalCombo));
+        objectTypeCombo.setEnabled(!granting);
+        objectCombo.setEnabled(!granting && !nameLoaders.containsKey(objectCombo));
+        actionList.getList().setEnabled(!granting);
+        grantBtn.setEnabled(!granting && nameLoaders.isEmpty());
+    }
+
+    private void showError(Exception e) {
+        // SwingWorker.get wraps the real failure.
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        info.setText(StringUtil.wrapErrorHtml(cause.getMessage()));
     }
 
     private void updateSql() {
+        writeSql();
+        // Clears any earlier run result because it described a different statement.
+        info.setText("");
+    }
+
+    /**
+     * Leaves the info label alone, so one finished load does not hide the error of another.
+     */
+    private void writeSql() {
         if (textEditor != null) {
             // With actions a and b, type Table, object t1, principal type user and principal u1
             // this yields "grant a,b on Table t1 to user u1;".
@@ -239,8 +304,6 @@
             // Replaces the editor content, so hand edits are lost on the next form change.
             ResourceEditorUtil.copySqlToEditor(textEditor.getEditor(), sql, false);
         }
-        // Clears any earlier run result because it described a different statement.
-        info.setText("");
     }
 
     private void initSqlEditor() {
@@ -323,17 +386,30 @@
             return;
         }
         info.setText("begin to run grant command");
-        try {
-            ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.PROJECT_EXPLORER_GRANT_SQL_WIZARD);
-            // Reads the editor rather than rebuilding from the form.
-            String sql = textEditor.getEditor().getDocument().getText();
-            String result = SecurityManagerUtils.runAuthorizationCommand(
-                    odpsProject.getSdkProject(), sql
-            );
-            info.setText(result);
-        } catch (Exception e) {
-            info.setText(StringUtil.wrapErrorHtml(e.getMessage()));
-        }
+        // Reads the editor rather than rebuilding from the form, before leaving the event thread.
+        String sql = textEditor.getEditor().getDocument().getText();
+        granting = true;
+        refreshControls();
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.PROJECT_EXPLORER_GRANT_SQL_WIZARD);
+                return SecurityManagerUtils.runAuthorizationCommand(
+                        odpsProject.getSdkProject(), sql
+                );
+            }
+
+            @Override
+            protected void done() {
+                granting = false;
+                refreshControls();
+                try {
+                    info.setText(get());
+                } catch (Exception e) {
+                    showError(e);
+                }
+            }
+        }.execute();
     }
 
 }
